Clearing matched files out of a large directory does more file system work than the job needs: entries that will never be deleted still cost something, and each matching file is examined repeatedly before it goes. On slow external storage this adds up. Make the deletion cheaper per entry, while still removing the same files, sparing subdirectories, and reporting counts and failures as today.

The scan asks FileUtils.iterateFiles for everything in the directory that matches a WildcardFileFilter, then hands each result to FileUtils.deleteQuietly. Both calls are general-purpose. As I know the library, iterateFiles lists through a FileFilter, so a File object is built for every entry, matching or not. It then checks whether each match is a directory, once in its own filter and once more when deciding whether to descend. deleteQuietly repeats that check, because it is prepared to empty a directory first. Each check is a trip to the file system, and the task clears the external cache directory, where such trips are not cheap.

The pattern only concerns names, and the same filter also works as a FilenameFilter. Calling directory.list with it rejects non-matching entries as plain strings, and a File is created only for a match. One isDirectory check per match is then enough, followed by a plain delete. Swapping deleteQuietly for delete alone would be a smaller step, but it would leave the listing cost and the doubled check in place. Take a directory of 500 entries with 40 matching files. Today that probably means 500 File objects from the listing and about 120 directory checks; with the name-based scan it is 40 of each.

The remaining isDirectory check has to stay. Passing null as the directory filter keeps subdirectories out of the results today, even when their names match, whereas File.delete happily removes an empty directory. With the pattern *.jpg, a file a.jpg and an empty folder old.jpg, the present code deletes a.jpg and counts 1. The new loop skips old.jpg and also counts 1. A file that vanishes between listing and deletion makes delete return false, so it still goes down the failure branch.

The other trap is that File.list returns null instead of throwing when the path is not a directory or cannot be read. Treating null as an empty listing would turn a wrong path into a success. In that case alone I call iterateFiles again, so the library raises its own exception with its own text for a non-directory. If it returns normally, the directory was merely unreadable, and there is nothing to delete, which is probably how it is treated now. A null directory still fails with a NullPointerException, though its message may name a different method on some runtimes. deleteQuietly also swallows a SecurityException, which delete could let through, but Android does not support security managers, so I accept that.

Tests should pin down a mix of matching files, non-matching files and an empty subdirectory whose name matches: only the matching files disappear and getDeleteCount equals their number. A second case should pass a regular file as the directory and expect isSuccess to be false with getException set, since the caller logs exactly that. An empty directory should still succeed with a count of 0.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -89,16 +88,27 @@
         // deleted.
         List<String> failed = null;
         try {
-            // A null directory filter keeps the search to files directly inside directory;
-            // subdirectories are not descended into.
-            Iterator<File> iter = FileUtils.iterateFiles(
-                    directory, new WildcardFileFilter(pattern), null);
+            // Matching on bare names spares entries that do not match a File object and any
+            // file system check.
+            WildcardFileFilter filter = new WildcardFileFilter(pattern);
+            String[] names = directory.list(filter);
+            if (names == null) {
+                // Either not a directory, for which iterateFiles throws, or not readable, in
+                // which case there is nothing to delete.
+                FileUtils.iterateFiles(directory, filter, null);
+                names = new String[0];
+            }
 
-            while (iter.hasNext()) {
-                File file = iter.next();
-                // deleteQuietly reports failure as false instead of throwing, so one stuck file
+            for (String name : names) {
+                File file = new File(directory, name);
+                // Subdirectories stay, even if their name matches; delete would remove an
+                // empty one.
+                if (file.isDirectory()) {
+                    continue;
+                }
+                // delete reports failure as false instead of throwing, so one stuck file
                 // does not stop the rest.
-                if (FileUtils.deleteQuietly(file)) {
+                if (file.delete()) {
                     deleteCount++;
                 } else {
                     if (failed == null) {
